When the free-dial check returns a reply without a result code, the failure handling crashes instead of telling the user anything. A non-string reply also fails on the cast. Both should show the same server-busy message that an unparseable reply gets today.

After parsing, handleResponse reads verify.returnFlag into resultCode. It compares that with "#SUCCESS#" using a null-safe equals. When that comparison fails, it switches on resultCode to pick a dialog title. A switch on a String throws a NullPointerException when the value is null. So a reply that parses into an OfferCallVerify but carries no returnFlag never reaches the toast branch: it crashes inside the listener. onResponse has a similar weakness. It casts the Object it gets from Volley straight to String, and its own comment says this depends on the request delivering a String. Anything else except null throws a ClassCastException.

The file already has a defined answer for a reply it cannot make sense of: the server-busy toast in the final else. A reply with no result code, or one that is not a string, belongs to the same group. I want both to end up there. I do not want to add a separate null case to the switch, because toasting the extracted message with no result code would guess at meaning the server did not send. Widening the existing condition to verify != null && verify.returnFlag != null keeps one exit for all unclassifiable replies. It also leaves the success, dialog and toast branches as they are.

In onResponse, a String still goes to handleResponse unchanged. Any other object, including null, shows the server-busy toast directly. Today a null reply would have been passed on to parseResponse, so that case now behaves differently. It ends in the same server-busy toast that parseResponse returning null would probably have led to anyway. The comment on the cast becomes false and needs rewording. The header comment also needs to list the two new server-busy cases. BaseProvideFragment keeps constructing the listener the same way. FreeDialRetryCallback still reads owner, so nothing outside this file moves.

A test should feed a reply whose returnFlag is missing and a returnText of "x". Today "#SUCCESS#".equals(null) is false, and switch (null) throws a NullPointerException. Afterwards the user gets kc_response_server_busy. A reply with returnFlag "#FAILURE#$NoFreeDialTime$" should still open the dialog titled "获取免费拨打时间". An unknown failure code should still toast the extracted message. Passing an Integer to onResponse should produce the server-busy toast rather than an exception.

@@ -3,7 +3,8 @@
  * OfferCallVerify, and on "#SUCCESS#" it launches the dialer with the session id, the callImType
  * and the parsed result. Three no-free-time failure codes open the no-more-time dialog, whose
  * cancel callback launches the dialer the same way. Other failure codes toast the extracted
- * message, and an unparseable response toasts the server-busy string.
+ * message. An unparseable response, a response that is not a string and a response without a
+ * result code toast the server-busy string.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -22,13 +23,20 @@
 
     @Override
     public void onResponse(Object response) {
-        // Volley hands over an Object; the cast relies on the request delivering a String.
-        handleResponse((String)response);
+        // Volley hands over an Object; anything but a String cannot be parsed, so it gets the same
+        // server-busy toast as an unparseable response instead of failing the cast.
+        if (response instanceof String) {
+            handleResponse((String)response);
+        } else {
+            ToastUtils.showToast(owner.context, R.string.kc_response_server_busy);
+        }
     }
 
     public void handleResponse(String response) {
         OfferCallVerify verify = OfferCallVerify.parseResponse(response);
-        if (verify != null) {
+        // Without a result code the response cannot be classified, and the switch below would
+        // fail on it, so it is handled like an unparseable one.
+        if (verify != null && verify.returnFlag != null) {
             String resultCode = verify.returnFlag;
             String resultMessage = StringUtils.extractErrorMessage(verify.returnText);
             String balanceName = verify.callImType;
